Creating a PeSIT network handler for a TLS server blocks until the connecting peer has sent its logon bytes, because the framing is guessed from them. A peer that connects and says nothing holds up the creating thread indefinitely, and there is no handler yet to close.

Creation should return at once in every case. Anything sent before the framing is known should wait for it, and fail with an IOException if the handler is closed, its reader cannot start, or the wait is interrupted. Framing choices, bytes on the wire and the order of queued events must stay as they are.

The constructor picks the framing mode in steps. A client that preserves packet boundaries gets PACKET_PRESERVED, an explicit mode from the caller is taken as given, and 0 means the mode is chosen there. For most combinations the transport is enough to choose. The exception is a server on a TLS session, where the constructor calls guessPacketizationMethodFromPesitLogon, and that method reads from the peer. Only afterwards does the helper thread start.

The trouble is where that read runs. It sits on whatever thread executes the new expression, and it has no limit in these lines. If the peer completes the connection and then sends nothing, the constructor does not return. The caller has no reference to the object, so it cannot call close to break the read. PesitServerState keeps the handler in a field and closes it through that field, and the field is not assigned until construction is over.

The class already owns a thread whose job is to wait for the peer. Moving the guess there is the natural cure: the helper queues its STARTING event, reads the opening bytes, and queues them as the first data event. That is the order consumers get today, because the bytes from the constructor are handed to the helper, which queues them after STARTING. Only the thread doing the waiting differs.

Moving the read opens a window that does not exist at present: the handler can be in use while its mode is still 0. A send in that window would take the default branch and put a 2-byte length in front of the data, which is wrong if the peer turns out to speak BYTE_STREAM. So sendPacket has to know whether the mode is final. The number alone cannot tell it, since 0 also remains after a detection that did not finish, and there the header fallback is intended. I therefore need a separate settled flag beside packetization.

For early sends I consider two behaviours. One is to queue the data and let the helper flush it once the mode is known. That makes send return a count for bytes that have not left, and an IOException from the later flush would have nobody to go to. The other is to make the sender wait. Waiting keeps the contract simple, and it is no worse than today, when the same caller is stuck in the constructor. A server normally answers its peer's logon, so the wait should rarely be met at all.

A timeout on the guess is another possibility, but I leave it out. Any number I choose would be a new policy on how slow a peer may be, and the code above this class probably has its own idea of that. Once construction returns, that code can apply its limit simply by calling close.

The choice that needs no input from the peer goes into choosePacketization, which returns PACKET_UNKNOWN only for a TLS server with no expected mode. The existing rules carry over: preserved boundaries win over the caller's request, a non-zero request wins over the transport, plain TCP gives PACKET_HEADER on both sides, and a TLS client gives BYTE_STREAM. When the result is not PACKET_UNKNOWN, the constructor settles the framing immediately, so those handlers never make a sender wait.

Take a TLS server with expected mode 0 whose peer sends 0x00 0x18 followed by 24 bytes, ten seconds after connecting. At present the constructor spends those ten seconds reading, sees the value 24, chooses PACKET_HEADER and then starts the helper. With the new arrangement the constructor returns with packetization at 0, the helper queues STARTING, sees 24 after the same ten seconds, and settles on PACKET_HEADER. A 300-byte send issued in between waits for that point and then returns 300. If the same peer never sends anything, the present constructor never returns, while the new one does and close remains available.

Now take the same server with an expected mode of 2. The present code skips the guess because packetization is not 0, and the new code settles at once for the same reason. No opening packet is read in either case, since the 4-byte read is reserved for a client in BYTE_STREAM mode. That client read stays on the helper thread and keeps its own handling of an IOException; it merely shares a method with the detection path.

Failure during detection needs care. Today an IOException there is logged, the helper starts anyway, and the mode stays at whatever had been set. I keep that by settling in a finally block, so a failed guess also releases the senders. An unchecked exception used to escape from the constructor; on the helper thread it would end the thread without a stopping event, so I catch it along with the others and log it. The framing is settled before the first packet is queued, which means a reply triggered by the logon always finds the mode final.

There are two situations in which the helper may never settle anything. If the event queue refuses the STARTING event, run returns before the guess, so it has to abandon the framing first. The other is close, which should release waiting senders before it disconnects, because I do not want their release to depend on how quickly the pending read ends. In both cases a waiting sender gets an IOException. An interrupted sender gets an InterruptedIOException, which is still an IOException, and its interrupt status is restored. Once the framing is settled, the abandoned flag is no longer consulted, so a send after close reaches the client just as it does now.

Closing during detection will usually make the pending read fail, and that is expected rather than an error. I suppress the log entry when the framing has already been abandoned and keep it for every other failure. Since the mode is now written by one thread and read by others, packetization becomes volatile, while the two flags are guarded by a lock of their own. I keep the field's name and type, because other classes in the package may read it.

One consequence deserves a check outside this class. The server side gets its handler earlier than before, so any timer started right after construction now also covers the wait for the logon. That is probably what such a timer is meant for. It also still has to be confirmed that putting an event on the queue never sends on the calling thread, because a send from the helper before detection would wait for itself.

Tests should use a client that reports a TLS session and whose read blocks until released. They should pin that construction returns while the read is pending, that STARTING comes before the first data event, and that a first value of 24 and any other value lead to the two framings. An early send should be shown to stay blocked until the logon arrives and then go out in the right mode, and to fail with an IOException when close is called instead. A last case should confirm that plain TCP, preserved boundaries and an explicit mode all send without waiting.

@@ -5,6 +5,7 @@
 import com.dalrolia.transport.pesite.user.PesitNetworkAccess;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,10 @@
  *
  * <p>This class also provides IoClient-specific logic like how to send a packet of arbitrary data
  * to the peer and how to read data packets asynchronously.</p>
+ *
+ * <p>Creating an instance never reads from the peer. When the framing can only be told from the
+ * peer's first bytes, the helper thread works it out, and a packet sent before that waits until
+ * the framing is settled or the handler is closed.</p>
  */
 public final class PesitNetworkHandler implements PesitNetworkAccess {
 
@@ -27,13 +32,22 @@
   Thread asyncHelper;
   boolean isServer;
   boolean closed;
-  int packetization;
-
-  /**
-   * Framing modes. Any other value, including 0 when detection did not finish, takes the default
-   * branches in sendPacket and readPacket, which use the 2-byte length header just as
-   * PACKET_HEADER does.
-   */
+  // Set by the helper thread when the peer's first bytes decide it, and read by senders.
+  volatile int packetization;
+
+  /** Guards the two flags below and is notified whenever one of them becomes true. */
+  private final Object framingLock = new Object();
+  /** The value in packetization is final. */
+  private boolean framingSettled;
+  /** Nobody is going to settle the framing any more, if it is not settled yet. */
+  private boolean framingAbandoned;
+
+  /**
+   * Framing modes. PACKET_UNKNOWN asks for the mode to be chosen here, and it also remains when
+   * detection did not finish. Like any other value not listed, it takes the default branches in
+   * sendPacket and readPacket, which use the 2-byte length header just as PACKET_HEADER does.
+   */
+  final static int PACKET_UNKNOWN = 0;
   final static int PACKET_PRESERVED = 1;
   final static int PACKET_HEADER = 2;
   final static int BYTE_STREAM = 3;
@@ -43,12 +57,11 @@
   }
 
   PesitNetworkHandler(Boolean isServer, IoClient ioClient, EventQueue eventQueue) {
-    this(isServer, 0, ioClient, eventQueue);
+    this(isServer, PACKET_UNKNOWN, ioClient, eventQueue);
   }
 
   PesitNetworkHandler(Boolean isServer, int expected_packetization, IoClient ioClient, EventQueue eventQueue) {
 
-    ByteBuffer firstPacket = null;
     this.isServer = isServer;
     this.ioClient = ioClient;
     this.eventQueue = eventQueue;
@@ -57,46 +70,95 @@
       logger.debug("IoClient: " + getIoClientDescription());
     }
 
-    // A client that keeps packet boundaries always gets PACKET_PRESERVED, whatever the caller
-    // asked for. Otherwise 0 from the caller means the mode is chosen below.
-    if (ioClient.preservesPacketBoundaries()) {
-      packetization = PACKET_PRESERVED;
-    }
-    else {
-      packetization = expected_packetization;
-    }
-
-    if (packetization == 0) {
-      // A client decides from the transport alone: TLS gets BYTE_STREAM and plain TCP gets
-      // PACKET_HEADER. A TLS server inspects the peer's first bytes instead.
-      if (!isServer) {
-        packetization = isSslTlsSession() ? BYTE_STREAM : PACKET_HEADER;
-      }
-      else if (isSslTlsSession()) {
-        try {
-          // The bytes used up while guessing are returned so the helper queues them as the first
-          // data event. If this throws or the peer closes first, packetization stays 0 and header
-          // framing applies.
-          firstPacket = guessPacketizationMethodFromPesitLogon();
-        }
-        catch (IOException e) {
-          logger.error("Unexpected exception", e);
-        }
-      }
-      else {
-        packetization = PACKET_HEADER;
-      }
+    packetization = choosePacketization(expected_packetization);
+
+    // Only a TLS server can still be undecided here. It needs the peer's first bytes, and the
+    // helper reads those, so that a silent peer does not hold up the thread creating the handler.
+    if (packetization != PACKET_UNKNOWN) {
+      settleFraming();
     }
 
     // The reader thread starts inside the constructor, so every field it reads, packetization
     // included, must be set before this point.
-    asyncHelper = new Thread(new IoClientAsyncHelper(firstPacket));
+    asyncHelper = new Thread(new IoClientAsyncHelper());
     asyncHelper.start();
 
     if (logger.isDebugEnabled()) {
       logger.debug("asyncHelper: thread id="+ getAsyncHelperDescription());
     }
 
+  }
+
+  /**
+   * Picks the framing mode as far as it can be told without reading from the peer.
+   *
+   * @return The mode to use, or PACKET_UNKNOWN if only the peer's first bytes can decide it.
+   */
+  private int choosePacketization(int expected_packetization) {
+    // A client that keeps packet boundaries always gets PACKET_PRESERVED, whatever the caller
+    // asked for.
+    if (ioClient.preservesPacketBoundaries()) {
+      return PACKET_PRESERVED;
+    }
+    if (expected_packetization != PACKET_UNKNOWN) {
+      return expected_packetization;
+    }
+    // Plain TCP uses the length header on both sides.
+    if (!isSslTlsSession()) {
+      return PACKET_HEADER;
+    }
+    // Over TLS a client uses BYTE_STREAM, while a server has to follow its peer.
+    return isServer ? PACKET_UNKNOWN : BYTE_STREAM;
+  }
+
+  /**
+   * Declares the current value of packetization final and lets waiting senders go on.
+   */
+  private void settleFraming() {
+    synchronized (framingLock) {
+      framingSettled = true;
+      framingLock.notifyAll();
+    }
+  }
+
+  /**
+   * Makes senders that still wait for the framing fail. This has no effect on sending once the
+   * framing is settled.
+   */
+  private void abandonFraming() {
+    synchronized (framingLock) {
+      framingAbandoned = true;
+      framingLock.notifyAll();
+    }
+  }
+
+  private boolean isFramingAbandoned() {
+    synchronized (framingLock) {
+      return framingAbandoned;
+    }
+  }
+
+  /**
+   * Waits until packetization is final. Returns at once when the mode was known from the start.
+   *
+   * @throws IOException if the framing is abandoned or the calling thread is interrupted before
+   *     the framing is settled.
+   */
+  private void awaitFraming() throws IOException {
+    synchronized (framingLock) {
+      while (!framingSettled) {
+        if (framingAbandoned) {
+          throw new IOException("Connection given up before its framing was known");
+        }
+        try {
+          framingLock.wait();
+        }
+        catch (InterruptedException x) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while waiting for the framing");
+        }
+      }
+    }
   }
 
   public PesitNetworkAccess getNetworkAccessHandle() {
@@ -124,6 +186,9 @@
     // Taken before any send, so the returned count does not depend on how far sending moves the
     // buffer.
     int count = data.remaining();
+
+    // On a TLS server the peer's first bytes may not have arrived yet.
+    awaitFraming();
 
     if (logger.isDebugEnabled()) {
       logger.debug(count + " bytes to send in packetization mode " + packetization);
@@ -153,7 +218,11 @@
       return;
     }
 
-    // The disconnect comes first so a read pending in the helper can end. The join waits at most 5
+    // Senders still waiting for the framing are released before anything else, so that they do not
+    // depend on how soon the helper's pending read ends.
+    abandonFraming();
+
+    // The disconnect comes next so a read pending in the helper can end. The join waits at most 5
     // seconds, and the handler is marked closed either way.
     try {
       ioClient.disconnect();
@@ -179,17 +248,13 @@
 
   private class IoClientAsyncHelper implements Runnable {
 
-    ByteBuffer firstPacket;
-
-    IoClientAsyncHelper(ByteBuffer firstPacket) {
-      this.firstPacket = firstPacket;
-    }
-
     public void run() {
       if (logger.isDebugEnabled()) {
         logger.debug("IoClient: " + getIoClientDescription());
       }
       if (!queueSimpleEvent(80, 0, "STARTING...")) {
+        // Nothing will be read, so an open framing question stays open for good.
+        abandonFraming();
         return;
       }
       packetReader();
@@ -199,19 +264,57 @@
       queueSimpleEvent(81, 0, "STOPPING...");
     }
 
-    void packetReader() {
-
+    /**
+     * Reads the bytes that are queued as a data event of their own ahead of the regular packets.
+     * If the framing is still open, it is settled on the way.
+     *
+     * @return The opening bytes, or null if there are none.
+     */
+    ByteBuffer readFirstPacket() {
+      if (packetization == PACKET_UNKNOWN) {
+        return detectFraming();
+      }
       // In BYTE_STREAM mode a client reads 4 bytes up front and queues them as their own data
-      // event before FPDU-sized reads begin. A server gets its first bytes from the constructor
-      // instead.
+      // event before FPDU-sized reads begin.
       if (!isServer && packetization == BYTE_STREAM) {
         try {
-          firstPacket = ioClient.read(4);
+          return ioClient.read(4);
         }
         catch (IOException x) {
           logger.error("Unexpected exception", x);
         }
       }
+      return null;
+    }
+
+    /**
+     * Lets the peer's first bytes decide the framing. The bytes used up while guessing are
+     * returned so that they can be queued as the first data event.
+     */
+    ByteBuffer detectFraming() {
+      ByteBuffer firstPacket = null;
+      try {
+        firstPacket = guessPacketizationMethodFromPesitLogon();
+      }
+      catch (Exception x) {
+        // A read that fails because the handler is being closed is no surprise.
+        if (!isFramingAbandoned()) {
+          logger.error("Unexpected exception", x);
+        }
+      }
+      finally {
+        // This also holds after a failure or an early end of the connection. If no mode was set
+        // by then, packetization stays PACKET_UNKNOWN and header framing applies.
+        settleFraming();
+      }
+      return firstPacket;
+    }
+
+    void packetReader() {
+
+      // The framing is settled before the first packet is queued, so an answer to that packet
+      // never has to wait.
+      ByteBuffer firstPacket = readFirstPacket();
       if (firstPacket != null) {
         eventQueue.put(new EventQueue.EventNetDataInd(100, firstPacket));
       }
@@ -321,6 +424,11 @@
     return "thread id= " + asyncHelper.getId();
   }
 
+  /**
+   * Reads the peer's opening bytes, sets packetization from them and returns them. This blocks
+   * until the peer has sent enough, so it belongs on the helper thread. The caller has to settle
+   * the framing afterwards.
+   */
   ByteBuffer guessPacketizationMethodFromPesitLogon() throws IOException {
 
     // A 2-byte value of 24 means header framing, and the 24 bytes after it are read. Any other
